When a product accepts sample orders and has a sample price, the sample policy row shows only the price summary. If the supplier also wrote a policy, the buyer has no way to read it here, and if a long summary is cut off, tapping the row does nothing. The row should show its arrow in both cases, and a tap should open the existing dialog with the full summary, followed by the written policy when there is one. The summary wording, the free-text policy row and the cases that hide the row should stay as they are.

The row has two faces. For a product that is available and does not accept sample orders, `setData` puts `samplePolicy` into `tvContent` and later shows `ivNext` if the text was ellipsized. For a product that accepts sample orders and has a price, it builds a one-line summary from the price, the units and the quantity range, and stops there. The click listener opens the dialog only while `ivNext` is visible, so the summary face never leads anywhere.

That leaves two gaps with one cause. The first is that a supplier can fill in both a price and a policy, and the branch with the price ignores the policy on screen, even though `mContent` has already been set to it. The second is that the summary goes into the same `tvContent` as the free text, so a long unit name or large quantities can be cut in the same way, yet only the free-text branch checks for that.

Take a product with price "5", single unit "piece", quantities 1 and 10, unit "pieces" and the policy "Sample fee is refunded on the first bulk order." Today the row reads "$5/piece | 1-10 pieces" and the branch does nothing to show the arrow, so a tap is tracked but opens nothing. With the change the row reads exactly the same, the arrow is visible, and the dialog receives the summary, a blank line and then the policy sentence.

Now take the same product with an empty policy. If "$5/piece | 1-10 pieces" fits, there is nothing more to tell, so the arrow stays hidden as it does now. If the unit is long enough for the `TextView` to ellipsize the line, the arrow appears after the 200 ms delay and the dialog receives the complete summary. Today `mContent` would hold only the empty policy at that point, so merely showing the arrow would open an empty dialog; the content has to change together with the arrow.

I considered passing only the policy to the dialog when both exist, since the summary is already on the row. That fails when the summary is itself cut: the arrow would open a dialog that still omits the truncated part. Putting the summary first covers both gaps with one rule, and it costs one repeated line when the summary did fit. Appending the policy to `tvContent` instead would change the compact row that buyers see now and would make the price more likely to be cut.

With a policy present I show the arrow at once and skip the ellipsis check. The dialog always has more text than the row in that case, so the result of the measurement does not matter. Without a policy the summary needs the same check as the free text, which is why I move that check into a helper, `showArrowIfEllipsized`, and call it from both branches. Two copies of the delay and the last-line test would drift apart easily.

Sharing the check also widens where it runs, so its assumptions deserve a look. The present lambda reads `mViewBinding.tvContent.layout` and calls `getEllipsisCount` on it directly. A `TextView` that has not been laid out returns null there, for example when the row is hidden before its first layout pass. Summary products never reach this code today, and I do not want to expose them to a crash. The helper therefore returns without showing the arrow when there is no layout. For free text this differs from the present code only where it would otherwise throw.

For the same reason the helper takes `tvContent` and `ivNext` from the binding before the delay starts, instead of going through `mViewBinding` inside the lambda. The fragment's view may be gone 200 ms later, and the binding delegate probably does not welcome access at that point. Holding the two views for that short time is harmless. The condition itself is the same: the ellipsis count of the last line must be greater than zero.

The state across emissions stays simple. `mContent` is still set to `samplePolicy` at the start of every call, and only the summary branch overwrites it, so a free-text product that follows a priced one gets its own policy back. `ivNext` is still hidden at the start of each call as well. The comment there speaks of an arrow left by longer text, which is no longer the only source of an arrow, so I reword it to speak of an earlier product.

I leave the hiding rules alone. A product that accepts sample orders but has no price still hides the row, even if it has a policy. One could argue for showing the policy there, but that is a separate product decision, and the present comment states the hiding as intended. `ProductDetailActivity` creates the fragment through its no-argument constructor, and nothing about construction changes.

Several comments describe the arrow purely as a sign of ellipsized policy text, or the dialog content purely as the policy: the file header, the one in the click listener and the description of `mContent`. All of them become wrong, so they change along with the behaviour. The policy dialog takes a plain string, and it probably shows it in an ordinary text view where the blank line between summary and policy survives; that is worth checking on a device, along with whether the dialog's heading still reads well above a price.

Tests should pin down four products: price with a policy, where the arrow shows and the content is the summary, a blank line and the policy; price without a policy and a short summary, where no arrow appears; price without a policy in a narrow view, where the arrow appears after the delay and the content is the full summary; and free text, which must behave as now. A further case should emit a priced product with a policy and then a short free-text one, and expect the arrow to be gone.

@@ -3,8 +3,9 @@
  * the host activity. onBindObserve listens to productSamplePolicy. Each emitted Product goes
  * through setData, which shows either a sample price summary or the free-text policy, or hides the
  * row. After that, the ViewModel's hideOrShowRootView receives the root view. Tapping the row
- * opens a dialog with the full policy, but only when setData has made the arrow visible because
- * the text was ellipsized.
+ * opens a dialog with the full text, but only when setData has made the arrow visible: either the
+ * text was ellipsized, or the row shows a price summary for a product that also has a written
+ * policy.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
@@ -43,8 +44,9 @@
     private val mViewBinding: ViewProductDetailSamplePolicyBinding by viewBinding2(ViewProductDetailSamplePolicyBinding::bind)
 
     /**
-     * Last policy text, kept for the dialog; a null policy is passed to the dialog as an empty
-     * string.
+     * Full text of the last product, kept for the dialog: the policy, or the price summary followed
+     * by the policy (if any) when the row shows a price summary. A null policy is passed to the
+     * dialog as an empty string.
      */
     private var mContent: String? = ""
 
@@ -52,7 +54,7 @@
 
     override fun setupView() {
         mViewBinding.root.setOnClickListener {
-            // the arrow is only shown when the policy text is ellipsized
+            // the arrow is only shown when the dialog has more to tell than the row
             if (mViewBinding.ivNext.visibility == View.VISIBLE) showTipDialog()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -79,14 +81,13 @@
      */
     private fun setData(it: Product) {
         mContent = it.samplePolicy
-        // Reset on every emission so an arrow from earlier, longer text does not carry over.
+        // Reset on every emission so an arrow from an earlier product does not carry over.
         mViewBinding.ivNext.gone()
         if (it.sampleAvailabilityFlag) {
             mViewBinding.root.visible()
             if (it.sampleOrdersAcceptedFlag) {
                 if (it.sampleOrderUnitPrice.isNotNullEmpty()) {
-                    mViewBinding.tvContent.text =
-                        "$" + it.sampleOrderUnitPrice + "/" + it.minOrderSingleUnit + " | " + it.sampleOrderMinOrderQuantity + "-" + it.sampleOrderMaxOrderQuantity + " " + it.minOrderUnit
+                    showPriceSummary(it)
                 } else {
                     mViewBinding.root.gone()
                 }
@@ -95,16 +96,7 @@
                     mViewBinding.root.gone()
                 } else {
                     mViewBinding.tvContent.text = it.samplePolicy
-                    // Delayed so the TextView has laid out the new text; the arrow appears only if
-                    // the last line reports ellipsized characters.
-                    mViewBinding.tvContent.postDelayed({
-                        if (mViewBinding.tvContent.layout.getEllipsisCount(
-                                mViewBinding.tvContent.lineCount - 1
-                            ) > 0
-                        ) {
-                            mViewBinding.ivNext.visible()
-                        }
-                    }, 200)
+                    showArrowIfEllipsized()
                 }
             }
         } else {
@@ -113,6 +105,40 @@
     }
 
 
+    /**
+     * Puts the price summary on the row. A written policy does not fit there, so the arrow is shown
+     * at once and the dialog gets the summary, a blank line and the policy. Without a policy the
+     * dialog is only offered when the summary itself is cut off.
+     */
+    private fun showPriceSummary(product: Product) {
+        val summary =
+            "$" + product.sampleOrderUnitPrice + "/" + product.minOrderSingleUnit + " | " + product.sampleOrderMinOrderQuantity + "-" + product.sampleOrderMaxOrderQuantity + " " + product.minOrderUnit
+        mViewBinding.tvContent.text = summary
+        if (TextUtils.isEmpty(product.samplePolicy)) {
+            mContent = summary
+            showArrowIfEllipsized()
+        } else {
+            mContent = summary + "\n\n" + product.samplePolicy
+            mViewBinding.ivNext.visible()
+        }
+    }
+
+    /**
+     * Delayed so the TextView has laid out the new text; the arrow appears only if the last line
+     * reports ellipsized characters. A row that was never laid out keeps the arrow hidden.
+     */
+    private fun showArrowIfEllipsized() {
+        // Taken now because the fragment's view may be gone when the delay ends.
+        val tvContent = mViewBinding.tvContent
+        val ivNext = mViewBinding.ivNext
+        tvContent.postDelayed({
+            val layout = tvContent.layout
+            if (layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                ivNext.visible()
+            }
+        }, 200)
+    }
+
     override fun onBindListener() {}
 
     override fun onNetworkRefresh() {}
